Screens cannot react reliably when a workout changes. `refreshWorkouts()` raises a signal that no screen can observe, because the flow behind it is private. A screen that is not collecting when a challenge is marked as modified never learns about it, and an id can be dropped when several challenges are marked in quick succession.

Let screens observe workout changes, and let a returning screen find out that the workouts, or those of one challenge, changed while it was away. No modified challenge may be lost to an active collector. Existing callers and collectors of `modifiedChallengeId` must keep compiling unchanged.

Two signals in this class concern changed workouts, and both are `MutableSharedFlow`s with `extraBufferCapacity = 1` and no replay. `markModified` puts a challenge id into `modifiedChallengeIds`, which screens read through `modifiedChallengeId`. `refreshWorkouts` emits `Unit` into `workoutsRefreshes`. That second flow is private and, unlike the first, has no public counterpart next to it. `ModifyWorkoutViewModel` and `WorkoutDetailsViewModel` both call `refreshWorkouts()`, but the call cannot make any screen reload.

Making `workoutsRefreshes` public would only solve half of the problem. The existing comments say it themselves: with no collector present, the value is gone. Yet a workout is normally edited on one screen while the list that should reload sits behind it, and that list has probably stopped collecting at that moment. A one-off event is therefore the wrong shape here. What the list needs to know is whether anything has changed since it last loaded, and that is a question about state.

Adding `replay = 1` looks tempting, but it does not fit either. Every new collector would receive the last event again, whether or not it had already handled it, so screens would reload without reason. For challenge ids, a replay of one would also remember only the latest id. A nullable `MutableStateFlow` that the reader resets to null, as the class does for its hand-off values, works for a single consumer. With two interested screens, however, the first one to clear the value would hide it from the second.

The header already mentions a counter flow for permission results, and a counter suits this case too. I keep one `Int` for workouts in general and a map from challenge id to `Int` for individual challenges. `workoutsRevision` exposes the first as a read-only `StateFlow`, and `challengeRevision(challengeId)` gives the number for one challenge. Each screen remembers the number that it loaded with, so no screen can consume the signal of another. Suppose a list loads at revision 3 and two workouts are then saved while it is in the background. Today both signals vanish. With the counter, the list finds 5 when it collects again, sees that 5 differs from 3, and reloads once.

The order of the steps on the reading side matters. A screen has to take the number before it starts loading, not afterwards. If it read the number after the load, a change made during the load would already be counted and the screen would wrongly consider itself up to date. I put this rule in the KDoc of `workoutsRevision`, because the type alone does not convey it. `challengeRevision` returns 0 for a challenge that was never marked, and `distinctUntilChanged` keeps changes to other challenges from reaching its collector.

`modifiedChallengeId` has to remain a `Flow<String>`, since screens may already collect it. I build it from the same map, so there is only one record of challenge changes. Each collector starts from the map as it stands, compares every later map with the one it saw last, and emits the ids whose number differs. As today, a collector does not receive ids that were marked before it started. Reading the starting map before calling `collect` is safe, because a change that falls between the two steps shows up as a difference in the first map collected.

This also removes the drop. Take a collector that is still working on "a" while "b" and then "c" are marked. Under the present code "b" fills the single buffer slot, `tryEmit` returns false for "c", and the result is ignored. With the map, the collector last saw a=1, next receives a=1, b=1, c=1, and emits "b" and "c". Two consequences deserve a mention in the KDoc or at least in a reviewer's mind. Several marks of one challenge during that time arrive as a single id, which is enough for a reload. Ids that pile up come in the order in which the challenges were first marked, which is harmless for the same reason.

The writers need some care. `refreshWorkouts()` is called inside `withContext(Dispatchers.IO)` in one place, so two increments can overlap on different threads. I use `update` for both counters because it retries when another thread got in first, whereas a plain read followed by a write could lose a count. `markModified` still ignores null and still needs no coroutine. `refreshWorkouts` keeps its `suspend` modifier so that its signature stays as it is, although it no longer has anything to wait for.

Tests should pin down that `workoutsRevision` grows with no collector present, and that `challengeRevision` reports a mark made before collection began while ignoring marks on other challenges. For `modifiedChallengeId`, a test should hold a collector on one id, mark two others, and expect both of them afterwards. It should also mark the same id again during that time and expect it once more. Further cases are a null id, which must change nothing, and a collector that starts late, which must not receive earlier ids.

@@ -1,15 +1,17 @@
 /*
  * Shares hand-off values between screens. StateFlows hold values until a reader takes them,
- * SharedFlows carry one-off signals, a counter flow marks permission results, and a plain list
- * carries workout selections. Holders write the public StateFlows directly.
+ * counter flows mark workout changes and permission results, and a plain list
+ * carries workout selections. Holders write the public MutableStateFlows directly.
  */
 package com.brivabex.gymrats.app.repository
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * One app-wide place where screens hand each other values that have no better home: codes that
@@ -33,17 +35,39 @@
     val refreshChallengeMembers = MutableStateFlow<Pair<String, String>?>(null)
 
     /**
-     * There is no replay: an id emitted while no collector is present is lost, and tryEmit drops
-     * an id that arrives while a collector's single buffer slot is full.
+     * How often each challenge was marked as modified, by challenge id. A challenge that was
+     * never marked has no entry.
      */
-    private val modifiedChallengeIds = MutableSharedFlow<String>(extraBufferCapacity = 1)
+    private val challengeRevisions = MutableStateFlow<Map<String, Int>>(emptyMap())
 
     /**
-     * Ids of challenges whose workouts changed; their workout lists reload.
+     * Ids of challenges whose workouts changed; their workout lists reload. A collector gets the
+     * changes made after it started. Several changes to one challenge that pile up while the
+     * collector is busy arrive as a single id.
      */
-    val modifiedChallengeId: Flow<String> = modifiedChallengeIds.asSharedFlow()
+    val modifiedChallengeId: Flow<String> = flow {
+        var seenRevisions = challengeRevisions.value
+        challengeRevisions.collect { revisions ->
+            val modifiedIds = revisions.keys.filter { revisions[it] != seenRevisions[it] }
+            seenRevisions = revisions
+            modifiedIds.forEach { emit(it) }
+        }
+    }
 
-    private val workoutsRefreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val mutableWorkoutsRevision = MutableStateFlow(0)
+
+    /**
+     * Counts the calls of [refreshWorkouts]. A screen takes the value before it loads its workouts
+     * and reloads once the value differs, so it also finds changes made while it was away.
+     */
+    val workoutsRevision: StateFlow<Int> = mutableWorkoutsRevision
+
+    /**
+     * The same count for the workouts of one challenge, raised by [markModified]. It starts with
+     * the current count, which is 0 for a challenge that was never marked.
+     */
+    fun challengeRevision(challengeId: String): Flow<Int> =
+        challengeRevisions.map { it[challengeId] ?: 0 }.distinctUntilChanged()
 
     private val mutablePermissionReceivedState = MutableStateFlow(0)
 
@@ -60,17 +84,21 @@
     private var workoutSelectionsToConvert: List<Int> = emptyList()
 
     fun markModified(challengeId: String?) {
-        // A null id sends nothing. tryEmit never suspends, so this can run outside a coroutine.
-        challengeId?.let { modifiedChallengeIds.tryEmit(it) }
+        // A null id sends nothing. update never suspends, so this can run outside a coroutine.
+        if (challengeId == null) return
+        challengeRevisions.update { revisions ->
+            val revision = revisions[challengeId] ?: 0
+            revisions + (challengeId to revision + 1)
+        }
     }
 
     /**
      * Signals that a workout was changed, for the workout screens to reload.
      */
     suspend fun refreshWorkouts() {
-        // emit suspends only while a collector's buffer slot is full. With no collector it returns
-        // at once and the signal is gone.
-        workoutsRefreshes.emit(Unit)
+        // The count stays, so a screen that is not collecting now still finds the change later.
+        // update is atomic, because callers may run on different threads.
+        mutableWorkoutsRevision.update { it + 1 }
     }
 
     fun sendItOut() {
